When the user taps the settings button in the permission dialog on a device with no app details screen, the dialog closes and nothing opens. The user is left with no hint of where to grant the permission. On such devices the button should open the closest settings screen that exists: the list of installed apps, then the application settings, then the settings home. Devices that do have the app details screen must keep going straight to it. If none of these screens exists, the dialog should simply close, as it does today.

For type 0 the handler prepares one intent carrying a "package:" URI for this app, asks the package manager whether any activity handles it, and passes it to the location permission launcher only if the answer is not null. There is no other path: a null answer skips the launcher, and the comments say the dialog is dismissed either way. So the one button meant to take the user to the permission does nothing except close its own dialog. The check does prevent a launch that cannot succeed, but it puts nothing in its place.

The app details page is only the most direct route. The platform also defines settings actions for the list of installed apps, for application settings in general and for the settings home, and from any of them a user can usually work down to the app and its permissions. I want the handler to try these from nearest to farthest and take the first one the device handles. The app details intent stays at the head, so a device that has that page sees no difference.

I considered dropping the resolve check and catching the failure from the launcher instead. That would mean a launch attempt per candidate, with control flow resting on exceptions, while the present code already asks the package manager first. Extending that question to several candidates fits better and still leaves a single launch call. Keeping the dialog open when nothing resolves is another option, but it changes behaviour that the comments state on purpose, and it leaves the user facing a button that still cannot do anything.

The broader intents must not be copies of the first one with the action swapped. The details intent has its data set by Uri.fromParts with the "package" scheme, and the general screens are not declared to take such data, so a copy that kept the URI would probably fail to match. Each fallback is therefore a fresh intent with only an action. I keep the actions in an ordered array of string literals, in line with how the field comment describes type 0 as a settings target, and the order of the array is the order of preference. The selection itself goes into a small private static method, which keeps onClick down to one decision: launch what was found, or skip.

Take a device where the app details action resolves to a component. Today the launcher receives that intent; afterwards the selection returns the same object at its first check and the launcher receives it just as before, without the fallbacks being looked at. Now take a device where it resolves to null but android.settings.MANAGE_APPLICATIONS_SETTINGS is handled. Today the launcher is never called. Afterwards it receives an intent with that action and no data, and the app list opens.

If only android.settings.SETTINGS is handled, the loop passes over the first two actions and returns the third. If nothing is handled, the method returns null, the launcher is skipped and the dialog closes as it does now. Every candidate goes through the same launcher, so whatever the fragment does on return should probably apply to the broader screens too; it is worth checking that its result callback looks at the permission again and does not depend on which screen was opened. The comment on type 0 promises only the app details settings, so it has to mention the broader screens as well.

Tests should pin down the order and the shape of the launched intent. With the details screen available, the launched intent must keep its "package" URI. With it absent and all three fallbacks present, the app list must win and carry no data. With only the settings home present, that one must be launched, and with nothing present the launcher must not be called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.booking.servicecentre.BookServiceFragment;
@@ -15,7 +16,17 @@
  * target must be that fragment.
  */
 public final class AppDetailsDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: open the app details settings, 1: dismiss the dialog
+    // Settings screens to try, in order, when the device has no app details screen: the list of
+    // installed apps, the application settings, then the settings home. They are opened by action
+    // alone, without the "package:" URI.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    // 0: open the app details settings or, failing that, a broader settings screen,
+    // 1: dismiss the dialog
     public final int type;
     public final Object target;
 
@@ -39,11 +50,12 @@
             intent.setData(Uri.fromParts("package", applicationContext.getPackageName(), null));
             Activity requireActivity = ((BookServiceFragment) this.target).requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-            // resolveActivity returns null when no activity matches; the launcher runs whenever
-            // some activity handles the app-details screen, and the dialog is dismissed either way.
-            ComponentName resolveActivity = intent.resolveActivity(requireActivity.getPackageManager());
-            if (resolveActivity != null) {
-                ((BookServiceFragment) this.target).getLocationPermissionLauncher().launch(intent, null);
+            // A device may lack the app-details screen, so broader settings screens stand in for it.
+            // The result is null when none of them is handled either; the launcher is skipped then,
+            // and the dialog is dismissed either way.
+            Intent settingsIntent = selectSettingsIntent(intent, requireActivity.getPackageManager());
+            if (settingsIntent != null) {
+                ((BookServiceFragment) this.target).getLocationPermissionLauncher().launch(settingsIntent, null);
             }
             // The dialog is dismissed in both branches. The field is kept, so later calls dismiss
             // the same instance again.
@@ -61,4 +73,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first intent that some activity handles: the app details intent itself, else one
+     * for the fallback actions in their order, else null.
+     */
+    private static Intent selectSettingsIntent(Intent detailsIntent, PackageManager packageManager) {
+        ComponentName resolveActivity = detailsIntent.resolveActivity(packageManager);
+        if (resolveActivity != null) {
+            return detailsIntent;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallbackIntent = new Intent(action);
+            if (fallbackIntent.resolveActivity(packageManager) != null) {
+                return fallbackIntent;
+            }
+        }
+        return null;
+    }
 }
